The removal methods on the cutting-parameters wrapper reject arguments that the matching add methods accept. Adding a cut block, cut mark, cut, update or partition only requires the argument to be a general abstract resource. Removing one demands the narrower resource-implementation type, and anything else fails with a ClassCastException before the removal logic runs. So a child that was added successfully, or that the cut getter returned, may be impossible to remove. Every remove method should accept exactly what its add counterpart accepts. The documented behaviour should say so too.

Each child kind on this wrapper has an adder and a remover. The adders read the argument's schema object with `((AbstractResource) v).getJDFResource()`. The removers read it with `((ResourceImpl) v).getJDFResource()`. Only the cast differs between the two. After it, both look at the same schema object with the same instanceof tests: CutBlock_re or Resources for cut blocks, CutMark_re or Resources for cut marks, CuttingParams_Cut_lr for cuts, CuttingParams_re for updates and CuttingParams_rp for partitions.

That asymmetry is the bug. ResourceImpl is probably a subclass of AbstractResource, so the remover's cast is strictly narrower than the adder's. Any wrapper that is an AbstractResource but not a ResourceImpl can be added, and then fails in the remover with a ClassCastException. That failure happens before the backing-field checks and before the instanceof tests, so nothing is removed and the caller gets an unchecked exception rather than the quiet no-op the remover is meant to give for unknown types. The cut wrappers returned by getCut come from createElementInternal rather than createResourceInternal. They are probably element wrappers and not resource implementations, so the cut round trip is the most likely place this breaks.

The fix is to make each remover cast to AbstractResource, the same type its adder uses. The only call the cast exists for is getJDFResource(), and the adders already call it through AbstractResource in exactly this way. So no new dependency is needed.

I could instead test with instanceof ResourceImpl and return quietly when the argument is something else. That would swap the exception for a silent failure to remove something that really is present, which is worse. I could also narrow the adders to ResourceImpl. That would break callers who add such children today.

Five removers need the change: removeCutBlock, removeCutMark, removeCut, removeCuttingParamsUpdate and removeCuttingParams. Each has the same `Object dmObj = ((ResourceImpl) v).getJDFResource();` line right after its null check. The javadoc on removeCutBlock states that v must be a ResourceImpl for the cast to succeed. That sentence becomes false, so it has to say instead that v must be an AbstractResource, as in the adder. The removeCutMark comment only refers back to removeCutBlock's rules and stays correct. The ResourceImpl import will no longer be used by these lines. I leave it alone, since an unused import is harmless and other code may still expect it.

Nothing else about removal changes. A null argument still returns at once. A wrapper built with the default constructor still throws JDFException after the cast. Unrecognised backing types are still ignored silently. Referenced cut blocks and cut marks are still matched by v.getID(), and only the first matching reference is removed. Every argument that passes the ResourceImpl cast today should also pass the AbstractResource cast, so existing callers see no difference.

Two examples. Take a cut wrapper w from getCut whose class extends AbstractResource but not ResourceImpl, with w's schema object a CuttingParams_Cut_lr. Under the present lines, removeCut(w) throws ClassCastException and the cut stays in place. Under the new lines, dmObj is the CuttingParams_Cut_lr, the backing object's removeCut is called, and the next getCut returns one element fewer, or null if w was the only cut. Second, take a CutBlock v of that same kind whose schema object is a Resources with ID "B1", added to a top-level wrapper as a reference. Today addCutBlock(v) stores a reference to "B1", but removeCutBlock(v) throws. Afterwards the remover finds the reference whose value equals "B1" and removes it.

A test should add and then remove a child whose wrapper is an AbstractResource but not a ResourceImpl, for each of the five kinds where such a wrapper can be built. It should check that no exception escapes and that the getter no longer returns the child. A second test should pin down the unchanged cases: a null argument, an unrecognised backing type on each remover, and a default-constructed wrapper still throwing JDFException.

@@ -321,14 +321,14 @@
 	/**
 	 * Mirrors addCutBlock: an inline block is removed by its schema object, and a referenced one
 	 * by scanning the reference list for an entry whose ID equals v.getID(). Unlike the adder, an
-	 * unrecognised backing type is ignored silently, and v must be a ResourceImpl for the cast to
-	 * succeed. When nothing matches, the call changes nothing.
+	 * unrecognised backing type is ignored silently, and, as in the adder, v must be an
+	 * AbstractResource for the cast to succeed. When nothing matches, the call changes nothing.
 	 */
 	public void removeCutBlock(CutBlock v) throws JDFException {
 		if (v == null) {
 			return;
 		}
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
+		Object dmObj = ((AbstractResource) v).getJDFResource();
 		if (cuttingParamsR != null) {
 
 			if (dmObj instanceof CutBlock_re) {
@@ -542,7 +542,7 @@
 		if (v == null) {
 			return;
 		}
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
+		Object dmObj = ((AbstractResource) v).getJDFResource();
 		if (cuttingParamsR != null) {
 
 			if (dmObj instanceof CutMark_re) {
@@ -700,7 +700,7 @@
 		if (v == null) {
 			return;
 		}
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
+		Object dmObj = ((AbstractResource) v).getJDFResource();
 		if (cuttingParamsR != null) {
 
 			if (dmObj instanceof CuttingParams_Cut_lr) {
@@ -780,7 +780,7 @@
 		if (v == null) {
 			return;
 		}
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
+		Object dmObj = ((AbstractResource) v).getJDFResource();
 		if (cuttingParamsR != null) {
 
 			if (dmObj instanceof CuttingParams_re) {
@@ -870,7 +870,7 @@
 		if (v == null) {
 			return;
 		}
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
+		Object dmObj = ((AbstractResource) v).getJDFResource();
 		if (cuttingParamsR != null) {
 
 			if (dmObj instanceof CuttingParams_rp) {
